The Facebook tests only ever log in once per test and sign out in the teardown, so nothing checks what happens when a player signs out in the middle of a game. Nobody checks that the session really closes, that the token goes away, or that a second login picks up the new account instead of the old one. An account with no friends and no requests is never covered either. Each test also repeats the same login and "me" boilerplate. Cover these cases and trim the repetition, without loosening any existing check.

Every test in this class except the no-account one follows the same shape. It sets `fb.account`, calls `TestSupport.startGame()`, opens a session through `openActiveSessionWithPermissions(true, ...)` wrapped in `call(..., "onOpenSessionWithAllowLoginUI")`, and then checks the native callbacks. `Cocos2dxActivity.setSessionClose()` runs only in the `@After` method `signOut`. That method exists to keep one test's login from leaking into the next, and its result is never asserted. So the suite never shows that closing a session actually closes it. A broken `setSessionClose` would go unnoticed, because each test starts on a fresh `startGame()` and sets its own account.

This matters for the game. Signing out and signing back in as someone else inside one running game is a normal thing for a player to do. If the activity kept the first account's id or token after the close, every later callback would name the wrong player. The share callback begins with `onSharer(1001_` for Alice, and a stale state would keep producing that prefix for Bob. None of the present assertions would catch it.

The second gap is the empty case. All friend-list checks run against accounts that have one or two friends, and they match on prefixes such as `{"data":[{"id":"1002","name":"Bob"}`. The property format `id:name:friendId=name,...` allows an empty friend part. The only place an empty list shows up today is `onFBRequestAppRequestList(2, {"data":[]}, 0)`, and only after a `notificationClear`. A fresh account that never had requests and has no friends is not exercised.

I want a test that signs out mid-game and logs in as another account, and a test for an account with no friends. Both need the login call and the "me" request again, and the login call is already written out in full twice and the "me" request once. Copying the three-line anonymous `Runnable` more times would make the file noisier. I'll add two small private helpers next to `call`. `login(permissions)` returns the `onOpenSessionWithAllowLoginUI` line, and `me()` returns the `onStartWithCompletionHandler` line. Both are thin wrappers over `call`, so the mark-then-await behaviour stays the same. The existing tests switch to them with no change in what they assert. `login` takes a `final` parameter because the anonymous class captures it, which this Java style requires.

I considered folding `System.setProperty` and `TestSupport.startGame()` into the login helper. That breaks the case I care about. In the sign-out test the second login has to happen on the same running game, with only the property changed, so `startGame()` must not be called again. The helper therefore does the login and nothing more. The no-account test keeps its explicit mark, idle and scan, because its login never calls back and cannot go through `awaitNative`.

The sign-out test runs like this. It starts as Alice (1001) with Bob as her friend, logs in, and checks `me()` equals `onStartWithCompletionHandler(1001, Alice, )`. Then it calls `setSessionClose()` directly and asserts `isFBSessionOpen()` is false and `currentAccessToken()` is `""`. The no-account test already pins those two values for a game that never logged in, so I expect the same after an explicit close. While closed, it asserts that `requestPublishPermissions(5, 6)` gives `onRequestPublishPermissions(5, 6, 0, 0)`. While Alice was logged in, the first test expects `onRequestPublishPermissions(5, 6, 0, 1)` for the same call, so the last field falling back to 0 is evidence the close took effect. It also asserts that a share ends in `onSharerDidCancel`, as it does with no session at all.

Next it sets `fb.account` to `1002:Bob:1001=Alice` and logs in again. The session must be open with a non-empty token, and `me()` must be `onStartWithCompletionHandler(1002, Bob, )`, not Alice's line. The friend list for `me/friends?fields=id,name` must start with `onFBRequestFriendList(3, {"data":[{"id":"1001","name":"Alice"}` and end with `, 0)`. The share must start with `onSharer(1002_`. These last three are the checks that would fail if the activity cached anything from the first login. I don't assert that the new token differs from the old one, because that depends on how the test backend mints tokens, and "non-empty" is all the other tests rely on.

One edge case is that `@After` still runs `setSessionClose()` after this test. The session is then open as Bob, so the teardown closes it exactly as it does after the first test. Nothing extra is needed, and clearing the property afterwards still leaves the next test clean.

The no-friends test uses `1004:Dave:`, an id and a name with an empty friend part. After login, `me()` must give `onStartWithCompletionHandler(1004, Dave, )`. For `getFBRequestFriendList(3, "me/friends")` I assert the line starts with `onFBRequestFriendList(3, {"data":[]` and ends with `, 0)`. I use a prefix rather than the full line because the friend list might carry more fields after the array, and only the empty array and the own-friends status are what the test is about. For `getFBRequestAppRequestList(2, "me/apprequests")` I can assert the whole line, `onFBRequestAppRequestList(2, {"data":[]}, 0)`. The request-dialog test already expects that exact text after a clear, so a fresh account should give the same.

I'll also sharpen the no-account test slightly. Its last step ends in `onSharerDidCancel`, and nothing afterwards confirms that the cancelled share left the session closed. Adding `assertFalse(isFBSessionOpen())` and `assertEquals("", currentAccessToken())` after the share pins that a cancelled share does not open a session as a side effect. Both values are already asserted earlier in the same test, so this only checks that they still hold after the share.

For the existing tests, nothing is loosened. The first test's login and its exact "me" assertion go through the new helpers with the same expected string, `onStartWithCompletionHandler(1001, Alice, )`. The second test's login goes through `login("public_profile")`. Every other assertion stays character for character, including the escaped request data check and the `, 100)` suffix for another user's friends.

The header comment describes what the tests cover and how `call` works. I'll extend it with one sentence naming the two new scenarios, signing out mid-game and an account without friends, and mention the two helpers. Its statement about the teardown stays true as written.

In the end the suite pins three behaviours that nothing checked before. An explicit close really closes the session and clears the token. A later login on the same game reports the newly configured account in the "me", friend-list and share callbacks. An account with an empty friend part gets empty friend and request lists with status 0.

@@ -3,8 +3,10 @@
  * fb.account system property. The property takes the form id:name:friendId=name,... and the tests
  * check the native callback each call produces. call marks the native log, runs the action and
  * returns the line awaitNative reports for the named callback, so each assertion sees only that
- * call's result. After every test the session is closed and the property cleared, so no login
- * carries over into the next test.
+ * call's result. login and me wrap the session open and the me request that most tests start
+ * with. Besides the normal flows, the tests sign out in the middle of a game and log in again as
+ * another account, and cover an account without friends. After every test the session is closed
+ * and the property cleared, so no login carries over into the next test.
  */
 package org.cocos2dx.lib;
 
@@ -34,22 +36,30 @@
         return TestSupport.awaitNative(callback);
     }
 
+    private static String login(final String permissions) {
+        return call(new Runnable() { public void run() {
+            Cocos2dxActivity.openActiveSessionWithPermissions(true, permissions);
+        } }, "onOpenSessionWithAllowLoginUI");
+    }
+
+    private static String me() {
+        return call(new Runnable() { public void run() {
+            Cocos2dxActivity.startWithCompletionHandler("me", "");
+        } }, "onStartWithCompletionHandler");
+    }
+
     @Test
     public void loginThenMeGraphFriendsPermissionsAndShareReachTheGame() {
         // Alice (1001) has two friends, Bob (1002) and Carol (1003).
         System.setProperty("fb.account", "1001:Alice:1002=Bob,1003=Carol");
         TestSupport.startGame();
-        call(new Runnable() { public void run() {
-            Cocos2dxActivity.openActiveSessionWithPermissions(true, "public_profile:user_friends");
-        } }, "onOpenSessionWithAllowLoginUI");
+        login("public_profile:user_friends");
         assertTrue(Cocos2dxActivity.isFBSessionOpen());
         assertEquals("100000000000000", Cocos2dxActivity.getFBAppID());
         assertFalse(Cocos2dxActivity.currentAccessToken().isEmpty());
 
         // The me request reports the id and name, followed by an empty third field.
-        assertEquals("onStartWithCompletionHandler(1001, Alice, )", call(new Runnable() { public void run() {
-            Cocos2dxActivity.startWithCompletionHandler("me", "");
-        } }, "onStartWithCompletionHandler"));
+        assertEquals("onStartWithCompletionHandler(1001, Alice, )", me());
         assertTrue(call(new Runnable() { public void run() {
             Cocos2dxActivity.requestFB2FriendList("me/friends", "");
         } }, "onRequestFB2FriendList").contains("{\"id\":\"1003\",\"name\":\"Carol\"}"));
@@ -84,9 +94,7 @@
     public void requestDialogSendsAppRequestsThatCanBeListedFetchedAndCleared() {
         System.setProperty("fb.account", "1001:Alice:1002=Bob");
         TestSupport.startGame();
-        call(new Runnable() { public void run() {
-            Cocos2dxActivity.openActiveSessionWithPermissions(true, "public_profile");
-        } }, "onOpenSessionWithAllowLoginUI");
+        login("public_profile");
 
         final String url = call(new Runnable() { public void run() {
             Cocos2dxActivity.sendRequest("apprequests", 1001L, "a gift");
@@ -134,5 +142,60 @@
         call(new Runnable() { public void run() {
             Cocos2dxActivity.fbSharer("http://127.0.0.1/a", "http://127.0.0.1/a.png", "about", "title");
         } }, "onSharerDidCancel");
+        // The cancelled share leaves the session closed.
+        assertFalse(Cocos2dxActivity.isFBSessionOpen());
+        assertEquals("", Cocos2dxActivity.currentAccessToken());
+    }
+
+    @Test
+    public void signOutMidGameClosesTheSessionAndTheNextLoginReportsTheNewAccount() {
+        System.setProperty("fb.account", "1001:Alice:1002=Bob");
+        TestSupport.startGame();
+        login("public_profile:user_friends");
+        assertEquals("onStartWithCompletionHandler(1001, Alice, )", me());
+
+        // Closing the session mid-game leaves it closed with no token. Permission requests then
+        // report 0 in the last field and sharing ends in onSharerDidCancel, as without an account.
+        Cocos2dxActivity.setSessionClose();
+        assertFalse(Cocos2dxActivity.isFBSessionOpen());
+        assertEquals("", Cocos2dxActivity.currentAccessToken());
+        assertEquals("onRequestPublishPermissions(5, 6, 0, 0)", call(new Runnable() { public void run() {
+            Cocos2dxActivity.requestPublishPermissions(5, 6);
+        } }, "onRequestPublishPermissions"));
+        call(new Runnable() { public void run() {
+            Cocos2dxActivity.fbSharer("http://127.0.0.1/a", "http://127.0.0.1/a.png", "about", "title");
+        } }, "onSharerDidCancel");
+
+        // Bob (1002) logs in on the same game, and every call now reports his account.
+        System.setProperty("fb.account", "1002:Bob:1001=Alice");
+        login("public_profile:user_friends");
+        assertTrue(Cocos2dxActivity.isFBSessionOpen());
+        assertFalse(Cocos2dxActivity.currentAccessToken().isEmpty());
+        assertEquals("onStartWithCompletionHandler(1002, Bob, )", me());
+        String friends = call(new Runnable() { public void run() {
+            Cocos2dxActivity.getFBRequestFriendList(3, "me/friends?fields=id,name");
+        } }, "onFBRequestFriendList");
+        assertTrue(friends, friends.startsWith("onFBRequestFriendList(3, {\"data\":[{\"id\":\"1001\",\"name\":\"Alice\"}"));
+        assertTrue(friends, friends.endsWith(", 0)"));
+        assertTrue(call(new Runnable() { public void run() {
+            Cocos2dxActivity.fbSharer("http://127.0.0.1/a", "http://127.0.0.1/a.png", "about", "title");
+        } }, "onSharer").startsWith("onSharer(1002_"));
+    }
+
+    @Test
+    public void accountWithoutFriendsOrRequestsGetsEmptyLists() {
+        // Dave (1004) has no friends, so the part after the second colon is empty.
+        System.setProperty("fb.account", "1004:Dave:");
+        TestSupport.startGame();
+        login("public_profile:user_friends");
+        assertEquals("onStartWithCompletionHandler(1004, Dave, )", me());
+        String friends = call(new Runnable() { public void run() {
+            Cocos2dxActivity.getFBRequestFriendList(3, "me/friends");
+        } }, "onFBRequestFriendList");
+        assertTrue(friends, friends.startsWith("onFBRequestFriendList(3, {\"data\":[]"));
+        assertTrue(friends, friends.endsWith(", 0)"));
+        assertEquals("onFBRequestAppRequestList(2, {\"data\":[]}, 0)", call(new Runnable() { public void run() {
+            Cocos2dxActivity.getFBRequestAppRequestList(2, "me/apprequests");
+        } }, "onFBRequestAppRequestList"));
     }
 }
